When a user expands a stack-trace entry in the error list and then scrolls it out of view and back, the entry collapses again. The list height, which is recalculated after each tap, also counts off-screen entries as collapsed, so an expanded entry can leave the list too short. Expanded entries should stay expanded until the user collapses them, and the height should reflect that.

Each time `getView` binds a row, it sets the detail visibility from the row type alone. Rows with a button get `View.GONE` and rows without one get `View.VISIBLE`. The comment there admits the consequence: an expanded row closes again when it is rebound. The click listener toggles the detail by reading its current visibility. So the only record of "expanded" is the visibility of whichever `TextView` is showing the row at that moment, and it is lost as soon as that view is recycled. `setListViewHeightBasedOnChildren` has the same blind spot. For a position not attached to the list, it builds a fresh view with `getView(i, null, listView)`, and that view comes back collapsed whatever the user did.

The fix is to keep the expanded state in the adapter, per position, and drive the visibility from it on every bind. A `HashSet<Integer>` of expanded positions is the simplest fit. The click listener already captures `position`, and rows are identified by position everywhere else (`getItemId` returns it). I considered reusing `visibleState`, but it is appended once per inflation, measuring passes included, so its indices follow inflation order and not positions. Keying by the `ErrorListInfo` object is another option, but it would depend on however that class defines equality, which I would still have to check. Position keys share the known weakness of the position ids: if the caller changes the list, the expanded mark stays with the index. That is acceptable for a list of errors that is built once.

The new bind rule is that a row shows its detail if it has no button or if its position is in the set. The click toggles membership. If `remove(position)` returns false, the position is added. The visibility is then set from `contains(position)`. Because the fresh views built while measuring go through the same bind, the height calculation picks up expanded off-screen rows with no change to its loop. Only its comment, which says fresh views are collapsed, has to be corrected. The comment in `getView` about rebinding collapsing rows also becomes false and is rewritten. Rows without a button never enter the set, so they keep showing their detail as before. The set is initialised at its declaration, so the constructor and both callers stay untouched.

Take a stack-trace entry at position 0. The user taps its button and then scrolls until the view is recycled. Scrolling back rebinds position 0. Today the detail is set to `GONE`. With the set, position 0 is present and the detail is `VISIBLE`. Now take the height. If position 0 has scrolled above the first visible position when another row is tapped, `getChildAt` returns null for it. Today the fresh view measures at its collapsed height, so the total undercounts the expanded detail. With the set, the fresh view binds expanded and its measured height includes the detail.

A test should expand a stack-trace row, call `getView` for that position with a null view, and check that the detail is visible. It should then tap again and check that a fresh view comes back collapsed. A second case should confirm that rows of the other type still show their detail on every bind.

@@ -21,6 +21,7 @@
 import com.torrovan.widget.TintButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ErrorListAdapter extends BaseAdapter {
     /**
@@ -40,6 +41,11 @@
      * handler takes its row's detail from the holder instead.
      */
     private ArrayList<TextView> details;
+    /**
+     * Positions of stack-trace rows the user has expanded, so a rebind, or a fresh view made while
+     * measuring, shows them as the user left them.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public ErrorListAdapter(Context context, ListView listView,
             ArrayList<ErrorHandler.ErrorListInfo> errorListInfos) {
@@ -114,9 +120,10 @@
         }
         holder.textViewHeader.setText(errorListInfos.get(position).getTitle());
         holder.textViewDetail.setText(errorListInfos.get(position).getDetail());
-        // Every bind collapses stack-trace rows, so an expanded row closes again when it is
-        // rebound, for example after scrolling away and back.
-        holder.textViewDetail.setVisibility(holder.button != null ? View.GONE : View.VISIBLE);
+        // Stack-trace rows start collapsed and keep the state the user left them in when they are
+        // rebound, for example after scrolling away and back; other rows always show their detail.
+        holder.textViewDetail.setVisibility(holder.button == null
+                || expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         if (holder.button != null) {
             // A fresh listener on each bind captures the current position and holder, so a
@@ -124,9 +131,11 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
                     holder.textViewDetail.setVisibility(
-                            holder.textViewDetail.getVisibility() == View.GONE ? View.VISIBLE
-                                    : View.GONE);
+                            expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
                     listView.invalidate();
 
                     setListViewHeightBasedOnChildren(position);
@@ -145,7 +154,7 @@
     private void setListViewHeightBasedOnChildren(int position) {
         int totalHeight = 0;
         // Walks every adapter position; a row not attached to the list is measured from a fresh
-        // view, which shows it as a rebind does (collapsed).
+        // view, which shows it as a rebind does (expanded only if the user opened it).
         for (int i = 0; i < getCount(); i++) {
             // Maps the adapter position to a child index; rows above or below the visible range
             // give null here.
